PackageSignature can only be built from a live PackageInfo, and its only comparison is equals, which also requires the version names to match. That makes it awkward to keep a list of known packages and check an installed package against it. Such an entry has to be written from known certificate hashes, and it stops matching as soon as the package updates, even when the name, debuggable flag and signing certificates are unchanged.

It should be possible to create a value directly from a package name, version name, debuggable flag and known signature hashes. There should also be a way to compare two values that ignores the version name.

Today the class has a single constructor, which takes a PackageInfo and a boolean. It walks packageInfo.signatures, hashes each certificate's bytes with SHA-512, encodes the digest with Base64 using flags 10 (URL_SAFE | NO_WRAP) and collects the strings in a HashSet. It then stores the package name, the version name and the debuggable flag next to that set. equals checks packageName, then versionName, then the debuggable flag, then the set, and returns false at the first mismatch. hashCode folds the same four things together with the multiplier 92821.

That works well for asking "is this exactly the same package build as that one?". The class lives in a browser-auth package, though, and the natural use there is different. A caller holds a set of known packages, each identified by name and certificate hashes, and wants to know whether an installed package is one of them. Two gaps get in the way. First, every PackageSignature has to come from a PackageInfo, so a known entry cannot be expressed as plain values. Second, equals ties identity to versionName, so an entry captured against version "1.0" will not equal the same package once it ships "1.1", even though nothing that identifies the publisher has changed.

I want to close both gaps inside this class rather than asking callers to pick the public fields apart themselves. If every caller compares packageName and signatureHashes by hand, each one has to remember that the set must be compared as a set and that the debuggable flag matters too. The class already owns that definition of identity, so it should offer it.

For the first gap I'll add a second constructor taking a package name, a version name, a debuggable flag and the hashes as String varargs. Varargs keep a one-certificate entry short to write and still accept an array. The strings go into a new HashSet via Arrays.asList, so duplicates collapse and order does not matter, just as in the PackageInfo path. The hashes are expected in the same URL-safe, unwrapped Base64 SHA-512 form that the existing constructor produces. I'll say so in a comment, because a hash in any other encoding would simply never match. The only new import is java.util.Arrays.

This constructor should refuse two inputs. An empty hash list would produce an entry whose signatureHashes set is empty. Such an entry could only ever equal or match a package that has no signatures at all, which is never what someone writing a known entry means. So an empty set throws IllegalArgumentException. A null element inside the varargs would sit in the set, and set equality would then never line up with a set built from real certificates. I reject that with IllegalArgumentException as well. I keep versionName marked @NonNull rather than accepting null. equals calls this.versionName.equals(...) directly, so a null there would throw inside equals, and making the new path safe for that would mean changing equals, which is not what this task is about.

The constructor needs no checked exception. It does no hashing, so unlike the PackageInfo constructor it does not declare NoSuchAlgorithmException. The existing constructor stays exactly as it is: same hashing, same IllegalStateException when SHA-512 is missing, and the same assignment of the mutable HashSet into signatureHashes. The two overloads cannot be confused. One starts with a PackageInfo, and the other starts with two Strings and a boolean.

For the second gap I'll add matchesIgnoringVersion(PackageSignature other). It returns false for null and true for the same instance. Otherwise it requires equal packageName, equal debuggable and equal signatureHashes, which is the equals logic minus the versionName step. I compare debuggable with Boolean.equals rather than with the != that equals uses. Both fields are autoboxed from a primitive through the boxing cache, so != happens to work there, but equals is the honest comparison for a Boolean field, and I don't want the new method to depend on that caching.

I'm deliberately not changing equals to drop versionName. equals and hashCode agree today, and code that puts these values in sets or maps, or checks for an exact build, may depend on the version being part of identity. Loosening equals would silently change those results. A separate, explicitly named method leaves every current caller unaffected.

One consequence is that matchesIgnoringVersion is not consistent with hashCode, since hashCode still mixes in versionName. So a HashSet of known entries cannot answer the version-blind question through contains. A caller has to scan the entries and call the method on each. That is fine for the handful of packages such a list would hold. I'll note this in the method's comment so nobody tries the set-lookup shortcut.

I also choose exact set equality for the hashes rather than "shares at least one certificate". That matches what equals already does and keeps the meaning narrow. A package signed by several certificates matches only an entry that lists all of them, and an entry with an extra certificate does not match a package signed by a subset. Any looser rule would be a policy decision that belongs to the caller, not a hidden default.

As an example, take an entry built with the new constructor from name "org.example.browser", version "1.0", debuggable false and the single hash "abc". Take an installed value with the same name, flag and hash set but version "1.1". Under the present code, equals returns false because the version check fails, and there is no other comparison. With the new method, equals still returns false, but matchesIgnoringVersion returns true. If the installed value instead had debuggable true, or the hash set {"abc", "def"}, matchesIgnoringVersion would return false. Passing no hashes at all, or a null hash, to the new constructor throws IllegalArgumentException.

I'll also update the header comment and the comment inside equals to describe the new constructor and the version-blind comparison, since those comments currently present equals as the only notion of identity. Tests should pin down several things. Duplicates and order in the varargs collapse into the same set. Empty and null hashes are rejected. matchesIgnoringVersion is true across differing versions and false when the name, flag or any hash differs. It is false for null. And equals still distinguishes versions exactly as before.

@@ -3,6 +3,10 @@
  * set of its signing certificates. Each certificate is hashed with SHA-512 and Base64-encoded into
  * a string. equals and hashCode both use the name, version, flag and hash set, so two values built
  * from equal package data compare equal.
+ *
+ * A value can also be built directly from a name, version name, flag and known hash strings, and
+ * matchesIgnoringVersion compares name, flag and hash set while leaving the version name out, so a
+ * known entry keeps matching a package after its version changes.
  */
 package auth.browser;
 
@@ -16,6 +20,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -62,6 +67,29 @@
         this.debuggable = debuggable;
     }
 
+    public PackageSignature(@NonNull String packageName, @NonNull String versionName, boolean debuggable, @NonNull String... signatureHashes) {
+
+        // The hashes are expected in the same form the PackageInfo constructor produces: SHA-512
+        // digests encoded with URL_SAFE | NO_WRAP. A set is used here too, so duplicates collapse
+        // and order does not affect equals.
+        Set<String> signatureHashes1 = new HashSet<String>(Arrays.asList(signatureHashes));
+
+        // An entry without certificates could only match unsigned packages, and a null hash could
+        // never equal a hash built from a real certificate, so both are refused.
+        if (signatureHashes1.isEmpty()) {
+            throw new IllegalArgumentException("At least one signature hash is required");
+        }
+
+        if (signatureHashes1.contains(null)) {
+            throw new IllegalArgumentException("Signature hashes must not be null");
+        }
+
+        this.packageName = packageName;
+        this.signatureHashes = signatureHashes1;
+        this.versionName = versionName;
+        this.debuggable = debuggable;
+    }
+
     @Override
     public int hashCode() {
 
@@ -100,6 +128,7 @@
 
             // The fields are compared in a fixed order: name, then version name, then the
             // debuggable flag, then the signature set, and the first mismatch returns false.
+            // The version name is part of equality here; matchesIgnoringVersion leaves it out.
             return !this.packageName.equals(other.packageName)
                     ? false
                     : (!this.versionName.equals(other.versionName)
@@ -112,4 +141,20 @@
             return false;
         }
     }
+
+    /*
+     * Compares name, debuggable flag and signature set, ignoring the version name, so a known entry
+     * still matches the package after an update. hashCode still includes the version name, so this
+     * check cannot be answered by a hash-based lookup; callers compare against each entry instead.
+     */
+    public boolean matchesIgnoringVersion(PackageSignature other) {
+
+        if (other == null) return false;
+
+        if (this == other) return true;
+
+        return this.packageName.equals(other.packageName)
+                && this.debuggable.equals(other.debuggable)
+                && this.signatureHashes.equals(other.signatureHashes);
+    }
 }
